Tapping send twice quickly on the comment screen posts the same comment twice, because nothing stops a second tap while the first post is still under way. The send button should stay inactive until the server replies, whether the post succeeds or fails.

The click listener calls sendComment() on every tap. When the text is non-empty and the user is logged in, sendComment starts informationService.postInfoComment(...).enqueue and returns at once. The edit box keeps its text until onSuccess calls mCommentEdit.setText(""). A second tap before that reply arrives therefore reads the same trimmed text and sends a second identical post. Each success then resets mPageIndex to 0 and calls loadList() again. For example, typing "nice" and tapping twice now gives two postInfoComment calls with "nice", two toasts and two reloads. With the change, the first tap disables the button and the second tap does nothing, so there is one post.

I want to disable the send button only for as long as the request is in flight. I could add a boolean field that sendComment checks, but the user would get no sign that the tap was ignored. A disabled button is visible and needs no extra state. To avoid adding a field, I pass the clicked View from onClick into sendComment. sendComment is private, so changing its signature breaks no caller, and the click is the only place it is called from.

The button is disabled only in the branch that actually posts. An empty input still shows the "请输入评论内容" toast, and a missing login still opens the login screen, both with the button left enabled. Both callbacks turn the button back on. onSuccess does it before clearing the text and reloading, and onFailure, which is empty today, gets the same call so a failed post can be retried. This assumes that ResultCallback probably reports every failed request through onFailure. That still has to be checked, because if some path invokes neither callback the button stays disabled.

A test should tap send twice with text entered and a logged-in user, and check that only one post request goes out. It should also check that the button is enabled again after both a success and a failure response.

@@ -60,7 +60,7 @@
         findViewById(R.id.comment_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendComment();
+                sendComment(v);
             }
         });
         mListAdapter = new CommentListAdapter();
@@ -98,7 +98,7 @@
         });
     }
 
-    private void sendComment() {
+    private void sendComment(final View sendButton) {
         String content = mCommentEdit.getText().toString().trim();
         // Blank or whitespace-only input sends nothing.
         if (content.isEmpty()) {
@@ -107,9 +107,12 @@
             // The typed text stays in the box, so it can be sent after login.
             Navigator.openLogin(thisActivity, null, null);
         } else {
+            // Disabled until the reply arrives, so a second tap cannot post the same comment twice.
+            sendButton.setEnabled(false);
             informationService.postInfoComment(mInfoId, MyApplicationLike.getUserId(), content).enqueue(new ResultCallback<String>() {
                 @Override
                 public void onSuccess(Result<String> result, String data) {
+                    sendButton.setEnabled(true);
                     CommonUtils.showToast(thisActivity, data);
                     mCommentEdit.setText("");
                     // Back to page 0 so the reload replaces the list and shows the new comment.
@@ -119,6 +122,8 @@
 
                 @Override
                 public void onFailure(ErrorType error) {
+                    // The text stays in the box, so the same comment can be sent again.
+                    sendButton.setEnabled(true);
                 }
             });
         }
